The controller can miscount linked robots and turn away a robot that should have got in. A robot refused for being over the limit stays among the server's connections until its close finishes. In that window it is counted in the published link count and it takes a place in the limit check. Two robots that open at the same moment can also both be refused for the last free place. Only robots that were actually let in should count toward the limit, appear in the published count and receive commands.

Today the link limit and the published count both come from the server's own connection list. In onOpen the check is getConnections().size() > MAX_LINK_COUNT, made after the new connection is already in that list. publishLinkCount publishes mLinkServer.getConnections().size(). send broadcasts to everything the server holds. None of these tell a robot that was let in apart from one that is being turned away.

The refused robot is the problem. onOpen sends it overMaxCount and calls conn.close(), but close only starts the closing handshake. Until that finishes and onClose runs, the connection is still in getConnections(). Take ten linked robots and an eleventh that is refused. If one of the ten leaves during that window, its onClose posts publishLinkCount. That can publish 10, because nine linked robots plus the closing refused one are still listed, when the right answer is 9. If a twelfth robot arrives in the same window, onOpen sees nine linked, one closing and itself, which is 11 > 10, so it is refused even though a place is free.

The second weakness is that the check and the admission are not one step. The connection is added to the list before onOpen, and the size is read afterwards. onOpen is probably called from the library's worker threads, so two opens can overlap. With nine linked and two robots arriving together, both can read 11 and both are refused, although the first should have taken the tenth place.

The fix is for the service to keep its own set of accepted links inside LinkServer and guard it with a lock. onOpen checks mLinks.size() < MAX_LINK_COUNT and adds conn inside one synchronized block. That makes check and admission atomic, and a refused connection never enters the set. onClose removes conn from the set on the calling thread and then posts publishLinkCount as before. For a refused connection the removal does nothing, so its late close cannot change the count. publishLinkCount reads the size of the set. send broadcasts only to a snapshot of the set, using the library's broadcast(String, Collection) overload. Taking the snapshot under the lock means the broadcast never iterates the set while another thread changes it.

I considered keeping getConnections() and subtracting the connections in CLOSING state. That would still include robots whose handshake is under way, and it would not fix the race between two opens. A running counter would be lighter, but the existing onClose comment warns against a running tally, because refused connections close there too. A set can be recomputed at any time and its remove is idempotent, so it avoids that trap. Keeping the set inside LinkServer also means a new server created after onDestroy starts with an empty set. The 0 published in onDestroy then matches it.

With the new lines, the same two cases come out right. Ten linked and an eleventh arriving: mLinks.size() is 10, 10 < 10 is false, and it is refused as today. The comment now says the robot finds 10 links rather than sees 11 connections. One linked robot then leaves while the refused one is still closing: the set holds 9 and 9 is published. A robot arriving in that window finds 9 < 10 and is admitted. Nine linked and two arriving together: the first to take the lock finds 9 and is admitted. The second finds 10 and is refused.

Callers see no API change. LINK_PORT, MAX_LINK_COUNT, the command methods and message stay as they are. The wire format is untouched, and the refused robot still gets overMaxCount before being closed. After an admission, the runnable in onOpen still publishes first and then syncs groups and asks for event IDs. Those broadcasts now reach every accepted link, including the newcomer, because it joined the set before the runnable was posted. The connected-robot test that waits for MAX_LINK_COUNT - 1 keeps its meaning. The imports need HashSet and Set.

A test should link ten robots and then open an eleventh. It should check that the eleventh receives overMaxCount and that the published count stays 10. It should then disconnect one linked robot before the refused one finishes closing, and check that 9 is published and that a new robot is admitted. A command sent while the refused connection is closing should reach only the accepted robots.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The controller's link to the robots: a WebSocket server on LINK_PORT that counts the linked
@@ -214,29 +216,53 @@
     private void send(JSONObject message) {
         Log.d(TAG, "send " + message);
         // Before setClientStatus there is no server and the command is dropped; otherwise every
-        // open connection gets it.
+        // accepted link gets it. Refused connections that are still closing get nothing.
         if (mLinkServer != null) {
-            mLinkServer.broadcast(message.toString());
+            mLinkServer.broadcast(message.toString(), mLinkServer.acceptedLinks());
         }
     }
 
     private void publishLinkCount() {
-        // Counts the open connections, and the ClientConnectedEvent tells listeners to read the
+        // Counts the accepted links, and the ClientConnectedEvent tells listeners to read the
         // new count.
-        ServerLinkInfo.setZenboLinkCount(mLinkServer == null ? 0 : mLinkServer.getConnections().size());
+        ServerLinkInfo.setZenboLinkCount(mLinkServer == null ? 0 : mLinkServer.linkCount());
         EventBus.getDefault().post(new ClientConnectedEvent());
     }
 
     private class LinkServer extends WebSocketServer {
+        // The robots that were let in, guarded by its own lock. Refused connections never enter
+        // it, so they are not counted or sent commands while their close is still under way.
+        private final Set<WebSocket> mLinks = new HashSet<>();
+
         LinkServer(int port) {
             super(new InetSocketAddress(port));
         }
 
+        int linkCount() {
+            synchronized (mLinks) {
+                return mLinks.size();
+            }
+        }
+
+        ArrayList<WebSocket> acceptedLinks() {
+            synchronized (mLinks) {
+                return new ArrayList<>(mLinks);
+            }
+        }
+
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
-            // The new connection is already counted among getConnections().
-            if (getConnections().size() > MAX_LINK_COUNT) {
-                // With the limit of 10, the eleventh robot sees 11 connections. It is sent
+            boolean accepted;
+            // The check and the admission are one step, so two robots opening at once cannot
+            // both take the last place or both be refused for it.
+            synchronized (mLinks) {
+                accepted = mLinks.size() < MAX_LINK_COUNT;
+                if (accepted) {
+                    mLinks.add(conn);
+                }
+            }
+            if (!accepted) {
+                // With the limit of 10, the eleventh robot finds 10 links. It is sent
                 // overMaxCount, which makes it suppress its own close events, and is then closed.
                 conn.send(message(CMD_OVER_MAX_COUNT).toString());
                 conn.close();
@@ -256,11 +282,14 @@
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            synchronized (mLinks) {
+                mLinks.remove(conn);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Refused connections also close here, so the count is recomputed from
-                    // getConnections and not kept as a running tally.
+                    // Refused connections also close here; they were never admitted, so the
+                    // removal does nothing and the count recomputed from the links is unchanged.
                     publishLinkCount();
                 }
             });
